Each constructor of ComposableSlot2 stores its arguments in untyped slots and accepts any kind number. A wrong pairing is not caught when the object is built. It only fails later, when invoke casts a slot during composition and throws a ClassCastException. Examples are a Card kind given IconButton colors, a kind 5 list given a horizontal-only arrangement, or the date-picker constructor given kind 0. That failure is far from the code that made the mistake. Building the object should reject a kind the constructor does not serve, and a slot value of the wrong type for that kind, with a clear message that names the slot and the expected type.

Today each of the three kind-taking constructors copies its arguments into firstArg through sixthArg. Several of them are declared as Object or FunctionBase. invoke later switches on kind and casts every slot to the type that branch's target function expects. The constructors do no checking at all. The only protection is the comments, which tell callers that the slot contents must match the kind. A mismatch therefore becomes a ClassCastException inside invoke. That happens whenever the Function2 is first called with a Composer, and the stack trace points at the cast rather than at whoever built the object.

Two kinds of mistake are possible. The first is a kind that the constructor does not serve at all. The Card and IconButton constructor given kind 2 stores a Function0 in firstArg, and invoke then casts it to DatePickerState. The lazy-list constructor given kind 0 stores a LazyListState where invoke expects a Function0. The second is a kind the constructor does serve, but with an untyped slot holding the wrong thing. Kind 0 needs CardColors, CardElevation and a Function3. Kind 4 needs IconButtonColors, BorderStroke and a Function2. Kind 2 needs a DatePickerState, while kind 3 needs a DateRangePickerState. Kind 5 needs an Arrangement.Vertical with an Alignment.Horizontal, and every other kind reaching the default branch needs the reverse pair.

I want both mistakes rejected in the constructor with an IllegalArgumentException. I could drop the untyped slots and give each kind its own constructor with precise parameter types. That would change the constructor signatures that existing code calls and multiply the number of constructors, so I keep the current signatures. Instead I check at run time against exactly the casts invoke performs. A single private static helper, requireSlot, takes the value, the expected Class, the kind and a slot name. It throws when the value is non-null and not an instance of the class. The message names the kind, the slot, the expected type's name and the actual runtime class.

Null is deliberately let through. invoke's cast of a null reference succeeds, so a caller passing null today gets whatever the target function does with it. Rejecting null here would change behaviour for calls that work now, and null guards are not what this is about. The typed parameters, such as Shape, MutableInteractionSource, DatePickerFormatter and FocusRequester, need no check, because the compiler already enforces them and invoke casts them to the same types.

In the Card and IconButton constructor, a switch on kind checks o, o2 and function2 for kinds 0 and 4. Any other kind throws with a message saying 0 or 4 was expected. The date-picker constructor accepts kind 2 with a DatePickerState or kind 3 with a DateRangePickerState and rejects everything else. The lazy-list constructor is the subtle one, because it serves kind 5 and also every kind invoke sends to its default branch. That means kinds 0 to 4 must be rejected, while 6, 7, negative numbers and so on must stay accepted and be checked as the horizontal layout. Arrangements that are both horizontal and vertical, the HorizontalOrVertical kind, pass either check. That is correct, because invoke's cast would succeed for them too. The kind 1 constructor hard-codes its kind and takes only typed parameters, so it needs nothing.

The checks run at the top of each constructor, before any field is assigned. A throw there leaves no half-built object, and the final fields are still assigned exactly once on the normal path. Every type I check against is already imported, since invoke casts to all of them, so no imports change.

Some comments become wrong and must be corrected. The class comment says that slot contents must match or the cast throws ClassCastException. The kind 5 comment in invoke says the last constructor's o and o2 must match the kind. The three constructor Javadocs describe "must" requirements that are now enforced. I reword each to say the constructor checks and what it throws.

Here is one example: the lazy-list constructor with kind 5, an arrangement that is only horizontal, and a vertical alignment. Today it builds fine, and the first invoke throws ClassCastException at the cast to Arrangement.Vertical. After the change the constructor throws IllegalArgumentException with "kind 5 expects o to be a androidx.compose.foundation.layout.Arrangement$Vertical but got" followed by the arrangement's runtime class. The same arguments with kind 6 pass, because the default branch wants exactly that pair. A second example: the Card and IconButton constructor called with kind 2. Today it builds, and invoke fails casting the Function0 to DatePickerState. Now construction fails with "kind 2 is not served by this constructor; expected 0 or 4".

Tests should cover several cases. Each valid combination must still build and invoke the right target. Nulls in untyped slots must still be accepted. Each constructor must reject an out-of-range kind. The lazy-list constructor must accept kind 6 and a negative kind with the horizontal pair, reject 0 through 4, and accept an arrangement that is both horizontal and vertical for kind 5 and for the default kinds. Kind 3 given a plain DatePickerState should be rejected with a message naming DateRangePickerState.

@@ -2,8 +2,10 @@
  * Function2 that, when invoked with a Composer and an int, forwards its captured arguments to one
  * function in CardKt, CheckboxKt, DatePickerKt, DateRangePickerKt, IconButtonKt or LazyDslKt,
  * chosen by kind. Each constructor spreads its arguments over six untyped slots plus modifier,
- * enabled and two flag ints. invoke casts each slot back to the type that its kind expects, so the
- * slot contents must match the kind or the cast throws ClassCastException. Kind 1 has its own
+ * enabled and two flag ints. invoke casts each slot back to the type that its kind expects; the
+ * constructors check the kind and each untyped slot against it up front and throw
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built rather
+ * than with a ClassCastException at composition. Kind 1 has its own
  * constructor. Kinds 0 and 4, kinds 2 and 3, and kind 5 with all remaining kinds each share a
  * constructor.
  */
@@ -83,8 +85,8 @@
                 return IconButtonKt.s((Function0) this.firstArg, this.modifier, this.enabled, (Shape) this.secondArg, (IconButtonColors) this.thirdArg, (BorderStroke) this.fourthArg, (MutableInteractionSource) this.fifthArg, (Function2) this.sixthArg, this.changedFlags, this.defaultsFlags, (Composer) x, (int) y);
             case 5:
                 // Kind 5 reads thirdArg and fourthArg as a vertical arrangement and a horizontal
-                // alignment. The default branch below reads the reverse pair, so the last
-                // constructor's o and o2 must match the kind.
+                // alignment. The default branch below reads the reverse pair; the last
+                // constructor checks o and o2 against the kind it is given.
                 return LazyDslKt.d(this.modifier, (LazyListState) this.firstArg, (PaddingValues) this.secondArg, this.enabled, (Arrangement.Vertical) this.thirdArg, (Alignment.Horizontal) this.fourthArg, (FlingBehavior) this.fifthArg, (Function1) this.sixthArg, this.changedFlags, this.defaultsFlags, (Composer) x, (int) y);
             default:
                 return LazyDslKt.a(this.modifier, (LazyListState) this.firstArg, (PaddingValues) this.secondArg, this.enabled, (Arrangement.Horizontal) this.thirdArg, (Alignment.Vertical) this.fourthArg, (FlingBehavior) this.fifthArg, (Function1) this.sixthArg, this.changedFlags, this.defaultsFlags, (Composer) x, (int) y);
@@ -92,11 +94,36 @@
     }
 
     /**
+     * Rejects a slot value that invoke would fail to cast for the given kind. Null is let through,
+     * since invoke casts null without error.
+     */
+    private static void requireSlot(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Serves kinds 0 and 4. For kind 0, o and o2 must be CardColors and CardElevation and
      * function2 a Function3. For kind 4 they must be IconButtonColors and BorderStroke, with a
-     * Function2.
+     * Function2. Any other kind, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException.
      */
     public ComposableSlot2(final Function0 function0, final Modifier modifier, final boolean enabled, final Shape shape, final Object o, final Object o2, final MutableInteractionSource mutableInteractionSource, final FunctionBase function2, final int changedFlags, final int defaultsFlags, final int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(o, CardColors.class, kind, "o");
+                requireSlot(o2, CardElevation.class, kind, "o2");
+                requireSlot(function2, Function3.class, kind, "function2");
+                break;
+            case 4:
+                requireSlot(o, IconButtonColors.class, kind, "o");
+                requireSlot(o2, BorderStroke.class, kind, "o2");
+                requireSlot(function2, Function2.class, kind, "function2");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected 0 or 4");
+        }
         this.kind = kind;
         this.firstArg = function0;
         this.modifier = modifier;
@@ -112,9 +139,17 @@
 
     /**
      * Serves kinds 2 and 3: datePickerState must be a DatePickerState for kind 2 and a
-     * DateRangePickerState for kind 3, since invoke casts firstArg to that type.
+     * DateRangePickerState for kind 3, since invoke casts firstArg to that type. Any other kind,
+     * or a non-null state of the wrong type, throws IllegalArgumentException.
      */
     public ComposableSlot2(final Object datePickerState, final Modifier modifier, final DatePickerFormatter datePickerFormatter, final DatePickerColors datePickerColors, final Function2 function2, final Function2 function3, final boolean enabled, final FocusRequester focusRequester, final int changedFlags, final int defaultsFlags, final int kind) {
+        if (kind == 2) {
+            requireSlot(datePickerState, DatePickerState.class, kind, "datePickerState");
+        } else if (kind == 3) {
+            requireSlot(datePickerState, DateRangePickerState.class, kind, "datePickerState");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected 2 or 3");
+        }
         this.kind = kind;
         this.firstArg = datePickerState;
         this.modifier = modifier;
@@ -148,10 +183,20 @@
 
     /**
      * Serves kind 5 and the default branch: for kind 5, o is an Arrangement.Vertical and o2 an
-     * Alignment.Horizontal; for other kinds, o is an Arrangement.Horizontal and o2 an
-     * Alignment.Vertical.
+     * Alignment.Horizontal; for kinds outside 0 to 5, o is an Arrangement.Horizontal and o2 an
+     * Alignment.Vertical. Kinds 0 to 4, or a non-null o or o2 of the wrong type, throw
+     * IllegalArgumentException.
      */
     public ComposableSlot2(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean enabled, final Object o, final Object o2, final FlingBehavior flingBehavior, final Function1 function1, final int changedFlags, final int defaultsFlags, final int kind) {
+        if (kind == 5) {
+            requireSlot(o, Arrangement.Vertical.class, kind, "o");
+            requireSlot(o2, Alignment.Horizontal.class, kind, "o2");
+        } else if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected 5 or a kind outside 0 to 5");
+        } else {
+            requireSlot(o, Arrangement.Horizontal.class, kind, "o");
+            requireSlot(o2, Alignment.Vertical.class, kind, "o2");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstArg = lazyListState;
